The sort dialog saves the order the moment a row is tapped, so there is no way to back out. If I open it, tap a couple of rows to look, or press reset, and then close it with the close control, the list order has already changed. Submit adds nothing except reopening the main screen. I want the dialog to behave like a normal pick-then-confirm dialog. Row taps and reset should only change what is highlighted. The choice should be stored only when submit is pressed, and closing should leave the previous order in place. A half-made choice should also survive a screen rotation.

Right now each row case in onClick does three things. It calls resetOrderColors, colors its own label with custom_theme_color, and immediately calls paramsStore.put("OrderBy", code) with one of the eight short codes: "mr", "zj", "djl", "js", "tj", "ks", "clh" or "chl". The sort_reset case does the same with "mr". The closedialog case only calls finish(). The sort_submit case writes nothing. It starts MainTabActivity with path "0" and finishes. The header comment says this outright: because the code is saved on every tap, closing keeps the last choice.

That is the gap. The dialog has a close control and a submit button, which suggests cancel and confirm, but close cannot cancel anything. Every tap is a commit. Reset is a commit too, so pressing it just to see the default highlighted wipes out whatever order was stored before. A user who was only exploring has no way back except remembering the old row and tapping it again.

What I want is a pending selection inside the activity. Taps change the pending code and the highlight. Submit writes the pending code under "OrderBy" and then does what it does today. Close, and also the back key since that just finishes the activity, leave the store alone. The stored format does not change. It is the same key in the same "funplay_FunpLayParams" store with the same eight codes, so whatever reads "OrderBy" on the list side keeps working unchanged.

I could keep the current shape and change each `paramsStore.put` in the row cases into an assignment to a field. That would leave eight near-identical cases, each repeating the grey-all, color-one pattern. It would also leave showSelectedOrder with its own parallel switch that colors labels without setting the field. The two switches would have to agree on code-to-label pairs, and now also on the pending value. That is the kind of duplication that breaks the first time someone adds a ninth order.

Instead I give the activity one place that knows the mapping from code to label, a small switch that returns the TextView for a code or null for anything else. On top of that goes a single marking method. It looks up the label and, if there is none, returns false without touching anything. Otherwise it greys all eight through resetOrderColors, colors the label, records the code as pendingOrder and returns true. Every row case, reset, the initial display and the restore after rotation all go through that one method. Each row case in onClick becomes a single call with its code, and the comment about what adding an order requires moves to the mapping switch.

showSelectedOrder keeps its contract. It reads "OrderBy" with "" as the fallback and marks that code. If marking fails, which happens for "" on first use or for any unknown value, it marks "mr" and still stores "mr". I keep that write on purpose. Today, opening the dialog once turns an empty or unknown stored value into "mr", and other code may well rely on that. This task is about tap-time writes, not that normalisation. After showSelectedOrder runs, pendingOrder always equals what is stored, so pressing submit without tapping anything writes back the same value.

One small difference comes from routing the initial display through the marking method. It calls resetOrderColors before coloring, while the old showSelectedOrder colored one label and left the rest as the layout made them. resetOrderColors sets C666, which is probably the grey the layout already gives the labels. Either way it is the same grey every tap has produced all along, so at worst the first view now matches the view after a tap.

Reset changes meaning slightly. It still highlights the default label and makes "mr" the selection, but it stores nothing until submit. That is exactly what the request asks for, and I mark it in the comment above that case. Submit now calls `paramsStore.put("OrderBy", pendingOrder)` before building the Intent. Its extras, the path "0", the startActivity call and the finish stay as they are. So FunPlayClickListener and SortClickListener, which simply start this activity with an Intent, see no difference in how it is launched.

Here are two concrete cases. Say "OrderBy" holds "djl". The user opens the dialog, taps the new-order row and then the close control. Under the present lines the store holds "tj" afterwards. Under the new lines it still holds "djl", and the next opening highlights the hotest label again. Now say the store holds "clh" and the user taps reset and then submit. Both versions end with "mr" stored and MainTabActivity started. The difference is only that the write happens on submit instead of on the reset tap.

Rotation needs care now that state lives in a field. Before, the store was the state, so a recreated activity reread it and showed the latest tap. With a pending field, a recreated activity would fall back to the stored order and silently drop the user's unconfirmed pick. I save pendingOrder in onSaveInstanceState under a private key constant. In onCreate, after initViews has run showSelectedOrder, I read it back when savedInstanceState is non-null. Bundle.getString can return null, and switching on a null String throws, so I only call the marking method when the restored value is non-null. An unexpected value just makes the method return false, which leaves the stored order showing.

The hidden nearest row is worth a thought. When "Type" is "city", nearestOrderLayout is GONE, yet a stored "zj" still highlights nearestOrderView, as it does today. With the new flow pendingOrder becomes "zj" and submit writes "zj" back, so nothing gets worse than it is now. The user cannot tap that row, so no new path to "zj" opens. Changing that behaviour is a separate concern, and I leave it alone.

The pendingOrder field starts at "mr" so it is never null, even in the moment before showSelectedOrder runs. showSelectedOrder always sets it anyway, because the fallback marking of "mr" cannot fail. The field and the key constant go next to paramsStore among the fields declared after the methods. The onSaveInstanceState override goes next to onPostCreate and uses the four-space indentation those lifecycle methods already use.

Some comments have to change because they become false. The file header no longer may say that closing keeps the last choice or that submit only opens MainTabActivity. The showSelectedOrder doc now also mentions that it sets the pending order. The comment above submit no longer may say it writes nothing. The comment above the row cases should say they only mark a pending code. The resetOrderColors doc, that coloring one label afterwards leaves exactly one highlighted, stays true because the marking method relies on exactly that.

A test should pin down the following. Opening with "djl" stored, tapping another row and closing leaves "djl". Doing the same and submitting stores the tapped code. Reset followed by close leaves the old code, and reset followed by submit stores "mr". Opening with "" or an unknown value still stores "mr" straight away. A recreated activity with a saved pending code highlights that code, not the stored one, and submitting from there stores it.

@@ -2,9 +2,9 @@
  * Lets the user pick one of eight list orders and stores the choice as a short code under
  * "OrderBy" in the "funplay_FunpLayParams" preference store. initViews finds every row, hides the
  * nearest row when the stored "Type" is "city", then highlights the stored order. Each row tap
- * greys all eight labels, colors the tapped one and writes its code at once. Because the code is
- * saved on every tap, closing the dialog keeps the last choice, and submit only opens
- * MainTabActivity.
+ * greys all eight labels, colors the tapped one and keeps its code as the pending order. Only
+ * submit writes the pending code and opens MainTabActivity; closing the dialog leaves the stored
+ * order as it was. The pending order survives a configuration change through the saved state.
  */
 package com.peltanex.nby.Activity;
 
@@ -62,6 +62,13 @@
         com.umeng.a.b_2.b(false);
 		CommonUtil.enableAnalytics(this);
 		initViews();
+		// After a configuration change, show the order picked before it rather than the stored one.
+		if(savedInstanceState != null){
+			String restoredOrder = savedInstanceState.getString(PENDING_ORDER_KEY);
+			if(restoredOrder != null){
+				markOrder(restoredOrder);
+			}
+		}
 	}
 
 
@@ -111,40 +118,55 @@
 	  showSelectedOrder();
 	}
 	/**
-	 * Colors the label whose code is stored. An empty or unknown code, such as "" on first use,
-	 * colors the default label and stores "mr", so the stored value becomes a known code.
+	 * Colors the label whose code is stored and takes that code as the pending order. An empty or
+	 * unknown code, such as "" on first use, colors the default label and stores "mr", so the
+	 * stored value becomes a known code.
 	 */
 	private void showSelectedOrder(){
 		String localString = paramsStore.get("OrderBy", "").toString();
-		switch (localString) {
+		if(!markOrder(localString)){
+			markOrder("mr");
+			paramsStore.put("OrderBy", "mr");
+		}
+	}
+	/**
+	 * Greys all eight labels, colors the label for the given code and keeps the code as the
+	 * pending order, which submit later stores. An unknown code changes nothing and gives false.
+	 */
+	private boolean markOrder(String code){
+		TextView label = labelForOrder(code);
+		if(label == null){
+			return false;
+		}
+		resetOrderColors();
+		label.setTextColor(getResources().getColor(R.color.custom_theme_color));
+		pendingOrder = code;
+		return true;
+	}
+	/**
+	 * Maps an order code to its label, or to null when the code is not one of the eight.
+	 * Adding an order means a layout row, a label, a case here and a case in onClick.
+	 */
+	private TextView labelForOrder(String code){
+		switch (code) {
 			case "mr":
-				defaultOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				break;
+				return defaultOrderView;
 			case "zj":
-				nearestOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				break;
+				return nearestOrderView;
 			case "djl":
-				hotestOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				break;
+				return hotestOrderView;
 			case "js":
-				doneOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				break;
+				return doneOrderView;
 			case "tj":
-				newOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				break;
+				return newOrderView;
 			case "ks":
-				begunOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				break;
+				return begunOrderView;
 			case "chl":
-				costHighToLowView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				break;
+				return costHighToLowView;
 			case "clh":
-				costLowToHighView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				break;
+				return costLowToHighView;
 			default:
-				defaultOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				paramsStore.put("OrderBy", "mr");
-				break;
+				return null;
 		}
 	}
 	/**
@@ -164,65 +186,47 @@
 	@Override
 	public void onClick(View paramView){
 		switch (paramView.getId()) {
+			// Stores nothing, so rows tapped since the dialog opened are dropped.
 			case R.id.closedialog:
 				finish();
 				break;
-			// Same effect as tapping the default row.
+			// Same effect as tapping the default row; "mr" is stored only on submit.
 			case R.id.sort_reset:
-				resetOrderColors();
-				paramsStore.put("OrderBy", "mr");
-				defaultOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				break;
-			// Writes nothing, since the order was stored on the tap; it starts MainTabActivity
-			// with path "0" and closes the dialog.
+				markOrder("mr");
+				break;
+			// Stores the pending order, then starts MainTabActivity with path "0" and closes the
+			// dialog.
 			case R.id.sort_submit:
+				paramsStore.put("OrderBy", pendingOrder);
 				Intent localIntent = new Intent(this, MainTabActivity.class);
 				localIntent.putExtra("path", "0");
 				startActivity(localIntent);
 				finish();
 				break;
-			// Each row case follows one pattern: grey all, color its own label, store its code.
-			// Adding an order means a layout row, a label, a case here and a case in
-			// showSelectedOrder.
+			// Each row case marks its own code as pending; nothing is stored until submit.
 			case R.id.default_order:
-				resetOrderColors();
-				defaultOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				paramsStore.put("OrderBy", "mr");
+				markOrder("mr");
 				break;
 			case R.id.nearest_order:
-				resetOrderColors();
-				nearestOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				paramsStore.put("OrderBy", "zj");
+				markOrder("zj");
 				break;
 			case R.id.hotest_order:
-				resetOrderColors();
-				hotestOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				paramsStore.put("OrderBy", "djl");
+				markOrder("djl");
 				break;
 			case R.id.done_order:
-				resetOrderColors();
-				doneOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				paramsStore.put("OrderBy", "js");
+				markOrder("js");
 				break;
 			case R.id.new_order:
-				resetOrderColors();
-				newOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				paramsStore.put("OrderBy", "tj");
+				markOrder("tj");
 				break;
 			case R.id.begun_order:
-				resetOrderColors();
-				begunOrderView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				paramsStore.put("OrderBy", "ks");
+				markOrder("ks");
 				break;
 			case R.id.cost_lowtohigh_order:
-				resetOrderColors();
-				costLowToHighView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				paramsStore.put("OrderBy", "clh");
+				markOrder("clh");
 				break;
 			case R.id.cost_hightolow_order:
-				resetOrderColors();
-				costHighToLowView.setTextColor(getResources().getColor(R.color.custom_theme_color));
-				paramsStore.put("OrderBy", "chl");
+				markOrder("chl");
 				break;
 			default:
 				break;
@@ -233,6 +237,14 @@
 	 * Set in initViews; declaring it after the methods makes no difference in Java.
 	 */
 	private PreferenceStore paramsStore;
+	/**
+	 * Order code shown as selected; written under "OrderBy" only when submit is tapped.
+	 */
+	private String pendingOrder = "mr";
+	/**
+	 * Saved-state key under which the pending order outlives a configuration change.
+	 */
+	private static final String PENDING_ORDER_KEY = "pendingOrder";
 	
     /**
      * Only calls super.
@@ -241,6 +253,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+    /**
+     * Keeps the pending order so a rotation does not fall back to the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ORDER_KEY, pendingOrder);
+    }
     @Override
     protected void onResume() {
         super.onResume();
